Orblings change their own state on every side of the game, not just on the server. The client copy runs the same owner lookup, claiming, healing and dismissal as the server copy. If another player's client holds the orbling but not its owner, the owner lookup there returns nothing and that client removes its copy. The orbling then stays alive and keeps healing its owner on the server while that player can no longer see it. The server should be the only side that decides owner, health and removal. Clients should just show what the server sends.

Right now `func_70636_d` runs the same body wherever it is called. After the superclass update it zeroes `field_70181_x` and fetches the owner with `func_70902_q()`. If that returns null it calls `func_70106_y()`. Otherwise it heals an owner closer than 8 by 0.025 and lowers its own health by 0.05 through `func_70606_j`. `func_70085_c` works the same way. It claims an unowned orbling for the clicker, or, on an owned one, heals the owner by 5 if the owner clicked and calls `func_70106_y()`. Nothing in either method checks which world it is running in.

That is harmless on the server, which is where these decisions belong. On a client it goes wrong. `func_70902_q` probably resolves the stored owner id against the players the local world knows about. A client world only holds players that are being tracked for it. Take a player who stands near the orbling but is far enough from the owner that their client no longer holds the owner entity. For them the lookup returns null, and their client calls `func_70106_y()` on its copy on the next update. The server copy is still alive, so the client is probably never sent a fresh spawn for it. The orbling goes on draining and healing its owner while that player sees nothing. The null check was meant to mean "the owner is gone". On a client it only means "this client cannot see the owner".

The client also does its own bookkeeping that it has no business doing. It lowers its local health every tick and heals the client-side owner by 0.025. On a click it sets the owner or removes the entity before the server has answered. The server sends health and owner data for this entity anyway, so these local writes at best duplicate the server and at worst show a state the server never reached.

One narrower option is to guard only the `func_70106_y()` call in `func_70636_d` and leave the rest alone. That fixes the vanishing orbling but keeps the client healing and draining on its own. The same null-owner removal could also come back through the click path. A second option is to test whether the owner id string is empty instead of whether the owner entity is null. That does not help the server, which needs the real owner entity for the distance check and the heal. The simplest rule that covers all of it is that every state change in this class happens on the server and the client copy only follows. I'll put the world-side test in one small private method, `isClientCopy`, which reads `field_70170_p.field_72995_K`. Both methods then state the same rule in the same words.

In `func_70085_c` the client path returns `super.func_70085_c(entity)` straight away, before any claim, heal or `func_70106_y()`. The server path is unchanged. So the return value is still whatever the superclass gives on both sides. The click still reaches the server as before, because the client sends the interaction regardless of what this method does locally. The existing comment saying that any clicker reaches the removal once the orbling is tamed stays true on the server. Only the owner test has a guard in front of it now.

In `func_70636_d` the guard goes after `this.field_70181_x = 0;`, not before it. Zeroing vertical velocity on both sides keeps the client copy from drifting between server updates, and it changes no state the server owns. Everything from the owner lookup on returns early on the client. The comment about the two separate null tests and the comment about the drain reaching zero both get "on the server" added so they stay accurate. The class comment at the top is rewritten the same way, saying which parts run where.

Example one: an orbling at health 10 with its owner 5 blocks away. Under the present code the server sets health to 9.95 and heals the owner by 0.025. The owner's client does the same locally before the server's values arrive and overwrite them. Under the new code only the server does this, and the client shows 9.95 once it is sent. After 200 server-side calls the health reaches 0 either way, so the lifetime is unchanged.

Example two: a second player whose client holds the orbling but not its owner. Under the present code, their first client update gets null from `func_70902_q()` and removes the orbling locally, while the server copy keeps healing the owner at 0.025 per tick. Under the new code that client returns right after zeroing vertical velocity. The copy stays visible and goes away only when the server reports its death or removal.

Edge cases stay as they are on the server. An orbling built with the one-argument constructor has no owner and is still removed on its first server update. So is one whose owner is offline when it updates. Neither outcome depends on the client any more. The death animation and the removal after a click both reach clients through the server, as they already did for players who were not the clicker.

Nothing outside the class needs to change. The rendering registration and the entity registration refer only to the class itself, and both constructors keep their signatures. No stored data, owner string or attribute is touched, so saved orblings load as before. `isClientCopy` is private, so no other code can come to rely on it.

A test should build the entity in a remote world with a non-null owner id whose player is absent, run `func_70636_d`, and check that the entity is not dead and its health is unchanged. The same setup in a server world should still mark it dead. A second case should call `func_70085_c` on a client copy of an unowned orbling and check that it stays untamed. A matching server-side call should claim it for the clicker. A third case should run a tamed orbling with its owner in range on the server for one update and check the 0.05 drain and the 0.025 heal.

@@ -1,10 +1,11 @@
 /*
  * Defines a tameable 1 by 1 creature with no AI tasks, whose base field_111263_d is 0 and
- * field_111267_a is 10. A click on an unowned one claims it for the clicker. A click on an owned
- * one calls func_70106_y on it, and first calls func_70691_i(5) on the owner if the owner clicked.
- * Each func_70636_d call zeroes vertical velocity and calls func_70106_y when func_70902_q is
- * null. Otherwise it lowers its own func_110143_aJ value by 0.05 and gives 0.025 through
- * func_70691_i to an owner closer than 8.
+ * field_111267_a is 10. On the server, a click on an unowned one claims it for the clicker, and a
+ * click on an owned one calls func_70106_y on it, first calling func_70691_i(5) on the owner if the
+ * owner clicked. Each func_70636_d call zeroes vertical velocity on both sides. On the server it
+ * also calls func_70106_y when func_70902_q is null, and otherwise lowers its own func_110143_aJ
+ * value by 0.05 and gives 0.025 through func_70691_i to an owner closer than 8. The client copy
+ * changes none of this state itself and waits for the server to send it.
  */
 package net.dormeno.minion.entity;
 
@@ -24,6 +25,16 @@
     public double getMoveSpeed()
     {
         return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+    }
+    
+    /**
+     * True on the copy held by a client world. That copy only shows what the server decides:
+     * owner, health and death all reach it from the server, and a client world may not even
+     * hold the owner, so func_70902_q there can be null while the owner is online.
+     */
+    private boolean isClientCopy()
+    {
+        return this.field_70170_p.field_72995_K;
     }
 	
 	@Override
@@ -47,6 +58,12 @@
 	
     @Override
     public boolean func_70085_c(EntityPlayer entity) {
+    	 // Claiming, healing and dismissing are left to the server, which also receives this
+    	 // click; the client copy learns the outcome from the server.
+    	 if (this.isClientCopy()) {
+    		 return super.func_70085_c(entity);
+    	 }
+    	 
     	 if (this.func_70909_n()) {
              if (entity == this.func_70902_q()) {
        			  entity.func_70691_i(5.0F);
@@ -67,10 +84,19 @@
     {
         super.func_70636_d();
         this.field_70181_x = 0;
+        
+        // The rest runs on the server alone. A client that holds this orbling but not its owner
+        // would get null from func_70902_q and call func_70106_y on its own copy, which is not
+        // sent again while the server copy lives on. Health and death reach the client copy
+        // from the server anyway.
+        if (this.isClientCopy()) {
+        	return;
+        }
+        
         EntityLivingBase play = this.func_70902_q();
         
-        // This test and the next are separate, so a null owner leads only to func_70106_y and
-        // never to the distance check.
+        // This test and the next are separate, so on the server a null owner leads only to
+        // func_70106_y and never to the distance check.
         if(play == null){
         	this.func_70106_y();
         }
@@ -79,7 +105,8 @@
         	if(play.func_70032_d(this) < 8){
         		play.func_70691_i(0.025F);
         	}
-        	// Runs whether or not the owner is close; a value of 10 reaches 0 after 200 calls.
+        	// Runs on the server whether or not the owner is close; a value of 10 reaches 0 after
+        	// 200 server-side calls.
         	this.func_70606_j(this.func_110143_aJ() - 0.05F);
         }
     }
